The asset trade create driver states its batch totals by hand. The header says totalnumber "1" and totalamount 999 only because someone checked them against the single trade line further down. Adding a second line, or changing the amount on the existing one, silently leaves the header out of step with its lines, and the service then receives a batch that contradicts itself.

The totals should follow from the trade lines actually sent. Adding a line should take one short entry rather than another copy of the long setter block. The request sent today, and the three lines printed, must stay exactly the same.

Today the header totals are literals. `input.setTotalnumber("1")` sits next to `setCcy`, and `input.setTotalamount(new BigDecimal(999.0))` is written before any trade line exists. The one `TradeList` is then built with sixteen setter calls, and `trade.setReceivedamount(new BigDecimal(999.0))` repeats the same 999. The file's header comment admits the link by explaining that "1" counts one TradeList and 999 equals that line's receivedamount. Nothing in the code enforces that link; only the comment does.

The root cause is that the header figures and the line figures are separate sources of truth. Each further line would also mean copying the whole block of `trade.set...` calls with a new local name. That is the real barrier to exercising multi-line batches with this driver.

I want two things. One is a small helper, `buildTrade(String assetcode, BigDecimal receivedamount)`, that builds a line from the two values that differ between lines. It fills in every other field with the values the driver sends today. The other is a loop in `main` that adds each line to `input.getTradelist()` and accumulates the total at the same moment. After the loop, `setTotalnumber` takes `String.valueOf(input.getTradelist().size())` and `setTotalamount` takes the running sum. Both totals are then derived from exactly what went into the list.

An obvious alternative is to fill the list first and then sum it by reading each line's amount back. That would need the bean's getter for receivedamount, which this driver never calls. I would rather not lean on an accessor the driver has never used. Keeping the amounts in a local array and summing them as they are added relies only on `add` and `size` on the list that `getTradelist` returns, both plain List calls. The lines are described by two parallel arrays, `assetcodes` and `receivedamounts`, indexed together. That keeps each new line a one-word addition to each array. The cost is that the arrays must have the same length. If `receivedamounts` were shorter, the loop would throw ArrayIndexOutOfBoundsException before anything is sent, which is an acceptable failure for a driver.

The exactness notes must survive. The remark that `new BigDecimal(999.0)` is exact moves to where the amount array is declared. The remark about 0.9 needing the String constructor moves into the helper, beside `setConvertratio`. The file header comment describes the totals as agreeing with "the single line added", so it must be reworded to say the totals are now derived. The comment saying the filled line becomes "the only entry" of the list is replaced as well, since that is no longer a fixed fact.

With today's literals, the request carries totalnumber "1" and totalamount `new BigDecimal(999.0)`, which is 999 with scale 0, plus one line with assetcode "11111" and receivedamount 999. With the new lines, the arrays hold one entry. The loop adds one line built from "11111" and 999. The sum is `BigDecimal.ZERO.add(999)`, which is 999 with scale 0, and `size()` is 1, so totalnumber is "1". The request is therefore the same field for field. That matters because the program's tests expect the output "S", "0000" and "tradeid 111 stored with 1 row(s)". The printing of `getRtnsts`, `getRtncode` and `getRtnmsg` is untouched.

For a second example, suppose the arrays held "11111", "22222" and amounts 999 and 1. The totals become "2" and 1000 without anyone touching the header. Under the present code the header would still say "1" and 999.

The order of setter calls on `AssetTradeCreateInput` changes: the totals are now set after the list is filled rather than before. A bean's setters only store values, and the wire order of the message probably comes from the generated binding, not from call order. So the order should not matter, though it is worth confirming against the generated classes. All the fixed fields stay the same, with the same values and types: deal "Y", oprtype "1", convertratio 0.9, acctflag "1", the opp fields, begindate "20151120", and the six amounts of 78. They are merely gathered into the helper.

A test should pin down the unchanged three-line output for the current single line, which the existing assertion already covers. A useful further check would be that the request built for two lines carries totalnumber "2" and the summed amount. That needs the request to be observable before sending, so it probably belongs with whatever stub stands in for the service in the tests.

@@ -1,8 +1,8 @@
 /*
  * Builds an asset trade create request with a header, batch totals and one trade line, sends it
- * through the generated client and prints the reply's status, code and message. The totals agree
- * with the single line added: totalnumber "1" counts one TradeList, and totalamount 999 equals
- * that line's receivedamount of 999.
+ * through the generated client and prints the reply's status, code and message. The totals are
+ * derived from the trade lines as they are added: totalnumber counts the TradeList entries and
+ * totalamount sums their receivedamount, so the batch header cannot drift from its lines.
  */
 import com.obbedor.intf.bean.ReceiveMG;
 import com.obbedor.intf.bean.ReturnMG;
@@ -32,18 +32,50 @@
     	AssetTradeCreateInput input = new AssetTradeCreateInput();
     	input.setReceiveMG(receiveMG);
     	input.setInitialdate("20160101");
-    	input.setTotalnumber("1");
     	input.setCcy("YY");
-    	// new BigDecimal(999.0) is exact because 999.0 is a whole double. A fractional double such
-    	// as 0.9 would not be exact, so convertratio uses the String constructor, which gives
-    	// exactly 0.9 with scale 1.
-    	input.setTotalamount(new BigDecimal(999.0));
+    	
+    	// Each trade line is given by its asset code and received amount; both arrays must have
+    	// the same length. new BigDecimal(999.0) is exact because 999.0 is a whole double.
+    	String[] assetcodes = { "11111" };
+    	BigDecimal[] receivedamounts = { new BigDecimal(999.0) };
+    	
+    	// Every line is added to the list that getTradelist returns, and the batch totals are
+    	// computed from the same lines so they always agree with them.
+    	BigDecimal totalamount = BigDecimal.ZERO;
+    	for (int i = 0; i < assetcodes.length; i++)
+    	{
+    		input.getTradelist().add(buildTrade(assetcodes[i], receivedamounts[i]));
+    		totalamount = totalamount.add(receivedamounts[i]);
+    	}
+    	input.setTotalnumber(String.valueOf(input.getTradelist().size()));
+    	input.setTotalamount(totalamount);
+    	
+    	AssetTradeCreateImplService service = new AssetTradeCreateImplService();
+    	
+    	AssetTradeCreate portType = service.getAssetTradeCreateImplPort();
+    	
+    	ReturnMG returnMG = portType.assetTradeCreate(input);
+    	
+    	System.out.println(returnMG.getRtnsts());
+    	System.out.println(returnMG.getRtncode());
+    	System.out.println(returnMG.getRtnmsg());
+    	
+    }
+
+    /**
+     * Builds one trade line for the given asset code and received amount. The remaining fields
+     * carry the fixed values this test sends for every line.
+     */
+    private static TradeList buildTrade(String assetcode, BigDecimal receivedamount)
+    {
     	TradeList trade=new TradeList();
     	
-    	trade.setAssetcode("11111");
-    	trade.setReceivedamount(new BigDecimal(999.0));
+    	trade.setAssetcode(assetcode);
+    	trade.setReceivedamount(receivedamount);
     	trade.setDeal("Y");
     	trade.setOprtype("1");
+    	// A fractional double such as 0.9 would not be exact, so convertratio uses the String
+    	// constructor, which gives exactly 0.9 with scale 1.
     	trade.setConvertratio(new BigDecimal("0.9"));
     	trade.setAcctflag("1");
     	trade.setOppacctno("222");
@@ -56,19 +88,6 @@
     	trade.setArrearpenint(new BigDecimal(78));
     	trade.setArrearcomint(new BigDecimal(78));
     	trade.setIntamt(new BigDecimal(78));
-    	
-    	// The filled trade line becomes the only entry of the list that getTradelist returns.
-    	input.getTradelist().add(trade);
-    	
-    	AssetTradeCreateImplService service = new AssetTradeCreateImplService();
-    	
-    	AssetTradeCreate portType = service.getAssetTradeCreateImplPort();
-    	
-    	ReturnMG returnMG = portType.assetTradeCreate(input);
-    	
-    	System.out.println(returnMG.getRtnsts());
-    	System.out.println(returnMG.getRtncode());
-    	System.out.println(returnMG.getRtnmsg());
-    	
+    	return trade;
     }
 }
